Today the sign-up dialog can ask for a code or submit a sign-up with a missing phone, name or event id. Asking for a code then still starts the 60-second countdown and shows loading even though the request can never be built. A blank or whitespace-only name is also accepted. Such input should be refused at once with a clear failure message, before any countdown, loading indicator or request starts.

When `getValidCode` is called, it first runs `startTimer()`, then `showLoading()`, then stores the phone and sends a new `ZZNet`. Its inputs are only checked later, in `paramsForForGetValidCodeApi`, which returns false when `eventId` or `phone` is empty. I expect a false from `paramsForApi` stops the request before it goes out, so no `onDidCompleted` arrives for it. In that case `stopTimer` does not run until the count runs out, and `dismissLoading` is never called. The button counts down from 59 and the loading indicator stays up for a request that never happened. `joinActivity` has the same shape: it shows loading, and if `paramsForCreateJoinApi` refuses an empty name, phone or event id, nothing dismisses it. That check uses `TextUtils.isEmpty`, so a name of two spaces passes and is sent to the server as is.

The fix is to check input at the entry points, before anything with side effects runs. I could make `paramsForApi` report failure to the view itself. But it runs inside the request machinery, is shared by both calls, and by then the timer and loading have already started. Refusing up front is simpler and leaves nothing to undo. I am keeping the existing checks in the parameter builders as a last guard. A small private `isBlank` helper treats null and whitespace-only strings the same way for both methods.

On rejection, `getValidCode` calls `onGetValidCodeCompleted(false, ...)` and returns. It does not start the timer, show loading, or overwrite the stored `phone`. The message is "请输入手机号" when the phone is blank, and "活动信息有误" when only the event id is missing, for example when `setEventId` was never called. `joinActivity` checks name, then phone, then event id, and passes the first problem to `onJoinActivityCompleted(false, ...)`. `code` stays optional, as before. If the weak view is already gone, the call simply returns. Input that is not blank or whitespace-only follows exactly the same path as before.

Two examples. With `getValidCode("")` and an event id set, the current code starts the countdown, which shows 59 immediately, shows loading, and builds a request the builder will refuse. With the guard, the view gets `onGetValidCodeCompleted(false, "请输入手机号")`, the timer and handler stay untouched, and the button keeps its normal state. With `joinActivity("  ", "13800000000", null)`, the current code posts a name of two spaces. With the guard, the view gets `onJoinActivityCompleted(false, "请输入姓名")` and nothing is sent.

Tests should check that `getValidCode` with a null, empty or whitespace phone, or with no event id, never calls `onSetValidCodeBtn` with a positive count and never calls `showLoading`. They should check that `joinActivity` reports the name message before the phone message when both are blank. They should also check that a valid call still shows loading and sends the request.

@@ -108,6 +108,15 @@
      */
     @Override
     public void getValidCode(String phone) {
+        // Refuse missing input before anything starts, so no countdown or loading is left running
+        // for a request that could never be built.
+        if (isBlank(phone) || isBlank(this.eventId)) {
+            ApplyActivityContact.View invalidView = getWeakView().get();
+            if (invalidView != null) {
+                invalidView.onGetValidCodeCompleted(false, isBlank(phone) ? "请输入手机号" : "活动信息有误");
+            }
+            return;
+        }
         // The countdown starts before the request is sent, so the button changes at once; a failed
         // response stops it again.
         startTimer();
@@ -183,9 +192,29 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void joinActivity(String name, String phone, String code) {
         final ApplyActivityContact.View view = getWeakView().get();
+        // Report the first missing field instead of showing loading for a request the parameter
+        // builder would refuse. The code stays optional.
+        String invalidMsg = null;
+        if (isBlank(name)) {
+            invalidMsg = "请输入姓名";
+        } else if (isBlank(phone)) {
+            invalidMsg = "请输入手机号";
+        } else if (isBlank(this.eventId)) {
+            invalidMsg = "活动信息有误";
+        }
+        if (invalidMsg != null) {
+            if (view != null) {
+                view.onJoinActivityCompleted(false, invalidMsg);
+            }
+            return;
+        }
         if (view != null) {
             view.showLoading();
         }
